Cancelling the music effect dialog does not undo anything. The controls write into the bean they were given while they move, so by the time the user presses cancel, the caller's settings already hold the abandoned values. The dialog should treat cancel as a real cancel: the bean ends up with every value it had when the dialog opened, and this is already true when the cancel callback runs. Leaving with the back key or by touching outside should discard the changes as well, still without calling the listener. Confirm keeps handing over the same, edited bean.

The dialog takes a MusicFxMapBean in its constructor and keeps it in mMusicFxMapBean, and the class comment says that every slider, range bar and step button writes straight into its fields. That makes confirm trivial, because the edited object is already the one the caller knows. It makes cancel hollow, because the caller's object has been changed before the user has decided anything.

The cancel handler on textView1 calls dismiss() and then listener?.onCancel(), and that is all. The comment above it even admits that the fields may already have changed. So cancel and confirm leave the bean in the same state, and they differ only in which callback runs and whether the bean is passed along.

Take a bean that opens with SAT_NUM at 40. The user drags saturation to 70 and presses cancel. Under the present lines onCancel runs while the bean still holds 70, and the next reader of that bean gets 70. With the new handler, SAT_NUM is written back to 40 after dismiss() and before onCancel(), so the listener and everything after it see 40.

The range values behave the same way. If freMinAndMAX opens as [100, 200] and the user moves it to [150, 180], cancelling today leaves [150, 180] behind. Afterwards the two elements are set back to 100 and 200. I write the elements and not a new array, so anything that holds a reference to the same array also sees the restored pair.

The obvious alternative is to edit a working copy and write it to the caller's bean only on confirm. I decide against it. Confirm promises to pass the edited bean object itself to onSure, and a caller may rely on that identity. A copy would also need either a way to duplicate the bean, which I would have to check for, or a second bean kept in step with the first. Remembering the starting values leaves the editing code alone and touches only the ways out.

So I record the values in a small private class, OpeningValues, which reads the bean when it is constructed and writes the values back in restore(). It covers the mode, the four single values and the three pairs: eleven integers for eight bean properties. The bean's cctRange is left out on purpose, since as far as I can tell the dialog only reads it to set up its CCT limits.

The moment of capture matters. onCreateView runs initView and then initEvent, and initView sets mControlMode to zero for a moment so that the saved mode gets applied afresh. I therefore construct OpeningValues right after the binding is inflated and before initView. Reading later would probably still give the right mode, but it would depend on the inner order of the setup for no benefit.

Capturing in onCreateView and not in the constructor also handles an instance that is shown more than once. If the user confirms saturation 70, and the same dialog is later opened again and cancelled, the right result is 70 and not the value from when the object was built. Each opening replaces the stored values with what the bean holds at that moment.

OpeningValues keeps its own reference to the bean it read. mMusicFxMapBean is a public var, so it could in principle be pointed at another bean while the dialog is open. Writing the first bean's numbers into a different one would be worse than doing nothing, and with the reference inside the holder that cannot happen.

The cancel button is not the only way to abandon the dialog. The back key and a touch outside, where the dialog allows them, arrive through the fragment's onCancel(DialogInterface), which the click handler never goes through. I override it, restore first and then call super. BaseDialogFragment is probably an ordinary DialogFragment subclass, given its dialog and dismiss() members, but that the method is open there still has to be checked by compiling. I do not call the listener from this path, because the dialog itself does not call it there today and a new callback could surprise a caller.

On confirm I drop the stored values before onSure runs, so nothing later can undo an accepted change. The restoring helper clears them too, which makes it safe to reach twice: a second tap on cancel finds null and writes nothing. A plain dismiss() from outside is neither cancel nor confirm, and I leave it as it is, with the edits kept.

One case is worth spelling out. GM_NUM and HUE_NUM may hold special values, such as a negative number for an unsupported control, and they are put back as plain integers without any clamping. I also do not move the controls back when restoring. The dialog is already on its way out, and driving the seek bars would fire their listeners and write into the bean again.

For callers, the control fragment constructs the dialog with its own bean and registers a MusicFxListener, and both calls keep working unchanged. What it will notice is that the bean holds its old values when onCancel runs. If it had come to depend on cancelled edits sticking, that would show up now, so its onCancel body deserves a look. The comment on setOnMusicFxListener also needs correcting, because cancel without a listener does more than dismiss.

A test should open the dialog on a bean with distinct values in all eight properties, change each one, press cancel and assert inside onCancel that every value is back, including both ends of each pair. A second case should cancel through the dialog itself and check that the values return and the listener stays silent. A third should confirm and check that onSure receives the same object with the edited values. The last should confirm, reopen the same instance, change something and cancel, expecting the confirmed values.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -19,6 +20,8 @@
 /**
  * Dialog that edits one MusicFxMapBean in place. Every slider, range bar and step button writes
  * straight into the bean's fields, and the confirm button hands that same bean to the listener.
+ * Cancelling, whether by the cancel button, the back key or a touch outside, puts the bean back to
+ * the values it had when the dialog opened.
  * Controls are grouped by mControlMode into CCT or HSI, and each group offers either a single
  * value or a min/max range.
  */
@@ -53,6 +56,12 @@
      * Held as a var so the same object is both edited by the controls and returned through onSure.
      */
     var mMusicFxMapBean: MusicFxMapBean = mMusicFxMapBean
+
+    /**
+     * What the bean held when the dialog was last opened. Taken in onCreateView, and null again
+     * once the edits have been confirmed or discarded.
+     */
+    private var openingValues: OpeningValues? = null
 
     /**
      * CCT limits are in hundreds, because the text helpers multiply by 100: 32 and 56 show as 3200
@@ -70,6 +79,9 @@
         // first.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = LightControlBinding.inflate(inflater, container, false)
+        // Taken before initView, which sets mControlMode to 0 for a moment. Every opening takes
+        // fresh values, so a dialog shown again after a confirm goes back to the confirmed ones.
+        openingValues = OpeningValues(mMusicFxMapBean)
         // initView runs before initEvent. The checked states and progress values it sets are
         // therefore applied while no listeners are attached, so none of the handlers below fire
         // during setup or rewrite the bean.
@@ -79,16 +91,19 @@
     }
 
     private fun initEvent() {
-        // Cancel closes the dialog first and then notifies. The bean's fields may already have
-        // changed, since every control writes into it as it moves.
+        // Cancel closes the dialog first and then notifies. Every control writes into the bean as
+        // it moves, so the opening values are put back before the listener hears about it.
         binding.textView1.setOnClickListener {
             dismiss()
+            restoreOpeningValues()
             listener?.onCancel()
         }
 
-        // Confirm passes the edited bean object itself to onSure.
+        // Confirm passes the edited bean object itself to onSure. The opening values are dropped,
+        // so nothing can undo the accepted edits afterwards.
         binding.textView5.setOnClickListener {
             dismiss()
+            openingValues = null
             listener?.onSure(mMusicFxMapBean)
         }
 
@@ -700,9 +715,63 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one. Until a listener is
-     * set, cancel and confirm only dismiss the dialog.
+     * set, confirm only dismisses the dialog, and cancel dismisses it and restores the bean.
      */
     fun setOnMusicFxListener(l: MusicFxListener) {
         listener = l
     }
+
+    /**
+     * The back key and touches outside the dialog arrive here and not at the cancel button. They
+     * discard the edits in the same way, but the listener is not called for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningValues()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the bean back to its opening values. Only the first call after an opening has an
+     * effect. The controls are not moved, because their listeners would write into the bean again.
+     */
+    private fun restoreOpeningValues() {
+        openingValues?.restore()
+        openingValues = null
+    }
+
+    /**
+     * The values of every bean field that the controls can change, read when this is constructed.
+     * cctRange is left out because the dialog only reads it.
+     */
+    private class OpeningValues(private val bean: MusicFxMapBean) {
+        private val controlMode = bean.mControlMode
+        private val cctNum = bean.CCT_NUM
+        private val gmNum = bean.GM_NUM
+        private val hueNum = bean.HUE_NUM
+        private val satNum = bean.SAT_NUM
+        private val freMin = bean.freMinAndMAX[0]
+        private val freMax = bean.freMinAndMAX[1]
+        private val cctLower = bean.cctMinAndMAX[0]
+        private val cctUpper = bean.cctMinAndMAX[1]
+        private val hueMin = bean.huesMinAndMAX[0]
+        private val hueMax = bean.huesMinAndMAX[1]
+
+        /**
+         * Writes into the bean that was read, element by element, so the range arrays stay the
+         * same objects.
+         */
+        fun restore() {
+            bean.mControlMode = controlMode
+            bean.CCT_NUM = cctNum
+            bean.GM_NUM = gmNum
+            bean.HUE_NUM = hueNum
+            bean.SAT_NUM = satNum
+            bean.freMinAndMAX[0] = freMin
+            bean.freMinAndMAX[1] = freMax
+            bean.cctMinAndMAX[0] = cctLower
+            bean.cctMinAndMAX[1] = cctUpper
+            bean.huesMinAndMAX[0] = hueMin
+            bean.huesMinAndMAX[1] = hueMax
+        }
+    }
 }
